The endpoints that authenticate with an Authorization header do not agree on where their paths resolve. Most begin with "/" and go to the host root. Feedback submission, the follow-status update, all reminder calls and all notify calls are relative, so they resolve under whatever path the base URL carries. Feedback submit and feedback list can therefore reach different prefixes, and so can the follow update and the follow list. Every header-authenticated call should resolve from the host root, as its siblings do. The getway calls and the SMS captcha call keep resolving against the base URL.

The interface mixes two families of endpoints. The "getway/..." ones identify the user through openid and accesstoken and are deliberately relative, so they resolve under the base URL. The others identify the user through an Authorization header. Most of these start with "/": deleteVideoLog, the JSON attention overload, getVersionNumber, feedbackList, logOut, unregister, the path-based getFollowMsg, the message category and hot-question queries, and getVideoLog. A few header-authenticated endpoints break that pattern. They are feedback ("feedback/insert"), updateMsgStatus ("device-attention-app/update/..."), the three reminder calls ("reminder-message-app/..."), and updateNotifyStatus, deleteNotifMsg(header) and getNotifMsg ("notify_app/...").

The clearest symptom is in two matching pairs. feedbackList posts to "/feedback/pageList", but feedback posts to "feedback/insert". The follow list is read from "/device-attention-app/query/follow/info/...", but a follow entry's status is changed at "device-attention-app/update/info/status/...". Each pair belongs to the same service, so the two calls in a pair should share a prefix. Retrofit resolves a relative path by appending it to the base URL's path and resolves a leading "/" against the host alone. The pairs therefore only line up when the base URL has no path. Since the getway endpoints are written relative, the base URL probably carries a gateway-style path, and then the relative header calls get that path in front of them.

Take a base URL whose path is "/api/". Today feedback goes to "/api/feedback/insert", while feedbackList goes to "/feedback/pageList". updateMsgStatus with id "7" and status "1" goes to "/api/device-attention-app/update/info/status/7/1", while the follow list stays at the host root. Once the paths start with "/", feedback goes to "/feedback/insert" and the status update goes to "/device-attention-app/update/info/status/7/1", next to their siblings. If the base URL has no path, both forms produce the same URL, so nothing changes in that setup.

The reminder and notify endpoints have no root-based sibling in this interface, so the evidence for them is less direct. They take the same Authorization header, which is the access token the other root-based calls receive. Most other endpoints with that header resolve from the root, so these are probably the same service and should follow the same rule. I'm moving updateRemindStatus, getMessage, deleteRemindMessage, updateNotifyStatus, the header overload of deleteNotifMsg, and getNotifMsg to root paths as well. After that, every method that takes an Authorization header uses a root path, and the interface has one simple rule instead of exceptions.

I'm deliberately not touching "sms/smsCaptcha". It takes no header, nothing pairs it with a root-based sibling, and it may well sit behind the gateway path. The getway endpoints also stay relative. Their design depends on the base URL, and the file's header comment describes exactly that behaviour.

The alternative would be to strip the leading "/" from the root-based calls so that everything resolves under the base URL. That would move about a dozen working endpoints, including login-adjacent ones like logOut and unregister, and it would contradict how the newer service is addressed throughout. Moving the handful of outliers to the majority convention is the smaller and safer correction.

No signature changes. Every caller still compiles and binds to the same overload: feedback, getMessage, deleteRemindMessage, getNotifMsg and the rest keep the same argument types. Only the resolved URL differs, and only when the base URL has a path. The bodies, headers and query names stay as they are. The fixed JSON headers on updateRemindStatus and updateNotifyStatus stay, and so does the "current" and "pageSize" pairing on getMessage and getNotifMsg. The doc comments on feedback, updateMsgStatus and getNotifMsg get a short note about the root resolution so they describe the new paths, and a comment above the reminder block explains the rule for that group.

A test should build the Retrofit instance against a mock server with a base URL that has a path segment. It should then assert the recorded request path for feedback, feedbackList, updateMsgStatus, getFollowMsg(header), getMessage and getNotifMsg, all of which should start at the host root. For contrast, a getway call such as queryDeviceMsg and smsCaptcha should still carry the base path.

@@ -134,9 +134,10 @@
 
     /**
      * Unlike the other JSON endpoints, no Content-Type header is fixed here, so the body's own
-     * media type is sent.
-     */
-    @POST("feedback/insert")
+     * media type is sent. Leading "/" resolves it from the host root, next to "/feedback/pageList"
+     * below, so a path in the base URL does not split the two feedback calls.
+     */
+    @POST("/feedback/insert")
     Flowable<BaseResponse> feedback(@Header("Authorization") String authorization, @Body RequestBody route);
 
     /**
@@ -203,9 +204,10 @@
 
     /**
      * Both id and status become single URL segments, and Retrofit encodes them before
-     * substitution.
-     */
-    @GET("device-attention-app/update/info/status/{id}/{status}")
+     * substitution. Like the follow list query under "/device-attention-app/query", this path
+     * starts with "/" and resolves from the host root.
+     */
+    @GET("/device-attention-app/update/info/status/{id}/{status}")
     Flowable<BaseResponse> updateMsgStatus(@Header("Authorization") String authorization, @Path("id") String id, @Path("status") String status);
 
     @GET("getway/accounts/verification")
@@ -220,24 +222,28 @@
     @GET("/user/user/cancel")
     Flowable<BaseResponse> unregister(@Header("Authorization") String authorization);
 
-    @POST("reminder-message-app/update/updateRemind")
+    /**
+     * The reminder and notify endpoints authenticate with the Authorization header like the other
+     * host-root services, so their paths also start with "/" and ignore any path in the base URL.
+     */
+    @POST("/reminder-message-app/update/updateRemind")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Flowable<BaseResponse> updateRemindStatus(@Header("Authorization") String authorization, @Body RequestBody requestData);
 
     /**
      * The page argument is sent under the query name "current".
      */
-    @GET("reminder-message-app/query/queryRemind")
+    @GET("/reminder-message-app/query/queryRemind")
     Flowable<MsgResponse> getMessage(@Header("Authorization") String authorization, @Query("current") int page, @Query("pageSize") int pageSize);
 
-    @POST("reminder-message-app/delete/deleteRemind")
+    @POST("/reminder-message-app/delete/deleteRemind")
     Flowable<BaseResponse> deleteRemindMessage(@Header("Authorization") String authorization);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("notify_app/update/updateNotify")
+    @POST("/notify_app/update/updateNotify")
     Flowable<BaseResponse> updateNotifyStatus(@Header("Authorization") String authorization, @Body RequestBody requestData);
 
-    @POST("notify_app/delete/deleteNotify")
+    @POST("/notify_app/delete/deleteNotify")
     Flowable<BaseResponse> deleteNotifMsg(@Header("Authorization") String authorization);
 
     /**
@@ -263,8 +269,9 @@
     Flowable<RelatedDevicesResponse> queryRelatedDevices(@Path("openid") String openId, @Query("accesstoken") String accessToken);
 
     /**
-     * As in getMessage, the page is sent as "current" together with pageSize.
-     */
-    @GET("notify_app/query/queryNotify")
+     * As in getMessage, the page is sent as "current" together with pageSize, and the path
+     * resolves from the host root.
+     */
+    @GET("/notify_app/query/queryNotify")
     Flowable<NoticeBean> getNotifMsg(@Header("Authorization") String authorization, @Query("current") int page, @Query("pageSize") int pageSize);
 }
